Grid cells in the services/reports grid can show the wrong set of fields. The adapter picks which fields to show from the shared listing type, and cells are recycled. Views that one listing type hides or shows are not put back by the others. A cell can therefore lose its work type, country and address lines, or keep a stale rating bar or work-type line from another listing type.

Each listing type should declare its complete cell layout: which text lines and whether the rating bar are shown. A bound cell should then look the same no matter what it showed before. Branch and location listings share one layout and should stay identical.

The text half of getView is one switch on Globals.cId. Each branch reads some keys from the record and writes them into the holder's views, but the branches disagree about who owns visibility. The default branch sets the title and then calls setVisibility(View.GONE) on workTypeTextView, countryTextView and addressTextView. The 88881, 77771, 6666 and 8989 branches call setText on all four text views and never touch visibility. The 9999 branch sets the title, makes ratingBar VISIBLE, sets its rating, and writes the price into countryTextView and the date range into addressTextView. It never touches workTypeTextView at all. No branch other than 9999 says anything about the rating bar.

This matters because the views come from a recycled convertView. The holder is filled once at inflation, and after that every bind only changes what the branch explicitly changes. The javadoc on getView already states the rule for text: each branch has to overwrite every view it uses. Nothing applies the same rule to visibility. Globals.cId is shared state. The adapter is built once by its screen and reloaded through updateData with each new response, so nothing guarantees that a cell being reused was last bound under the current cId.

Take a cell first bound under a cId that falls into default. After that bind its three lower text views are GONE. Suppose the listing type then becomes 88881 and updateData delivers branch records, and the grid hands that same cell back. The 88881 branch writes branchTitle, workType, country and address into the views, but three of them stay GONE. The user sees only a title, even though the record had key "10", "11" and "22" values. The same happens under 77771, 6666 and 8989.

The reverse direction is also wrong. A cell bound under 9999 leaves its rating bar VISIBLE with, say, a rating of 4. If it is later bound under 6666, the company name, country, work type and address appear correctly, but a four-star bar still sits under them with no meaning. A cell bound under 88881 with work type "10" = "Plumbing" and then reused under 9999 keeps "Plumbing" visible between the coupon title and the price. The 9999 branch never writes or hides that view.

The fix I want is for every branch to state the full state of the cell: each text view either shown with a value or hidden, and the rating bar either shown with a rating or hidden. Adding the missing setVisibility calls inline would work. But it would mean five more visibility lines in each of four branches, and the next listing type added would have to remember all of them again. Instead I'll introduce a small private static helper that takes the holder, the four strings, and whether to show the rating with its value. A null string means "hide this view", and a non-null string is set and made VISIBLE. The rating bar is set VISIBLE with the rating, or GONE. A per-view helper does the show-or-hide work, so the rule lives in one place.

For hidden views I only change visibility and leave their text alone, just as the default branch does today. A hidden view's text is never seen, and the next branch that shows it overwrites it anyway, because every branch that shows a view passes a value for it.

With the helper in place, every branch ends in a single call that reads as the layout of that listing type. Default passes the title, three nulls and no rating. 6666 and 8989 pass their four values and no rating. 9999 passes the title, null for work type, sellpric for the country view, coupons for the address view, and true with the parsed rating. I keep the existing expression rating.isEmpty() ? 0 : Float.parseFloat(rating) as it is, so a missing "rating" key and a "null" value both still give 0. A value that fails to parse still throws exactly as it does now.

88881 and 77771 are the same branch written twice. The comment in 77771 says so: same key mapping, with separate local names only because the cases share one switch scope. Putting the new call into both copies would leave two places to keep in sync. So I'll stack case 77771 on case 88881 and delete the 77771 body. Both then read "7" or "8" for the title by language, and "10", "11" and "22" for the rest, exactly as today. I'll leave the image switch's separate 88881 and 77771 branches alone, because they are not part of the visibility problem.

Nothing about which keys are read, how "null" is treated, the label prefixes in 8989, the coupon text in 9999 or the Globals.productID side effect in 6666 and 8989 changes. Those lines stay in the branches above the new calls. The price and quantity strings the default branch reads and ignores stay too. The only output differences are visibility and the rating bar. Under every listing type, the shown text views now become VISIBLE even when a recycled cell had them GONE. The rating bar is GONE outside 9999. The work-type line is GONE under 9999.

One consequence needs saying plainly. Today, a fresh cell's rating bar outside 9999 and a fresh cell's work-type line under 9999 show whatever the item layout declares. The existing comment that only 9999 makes the bar visible suggests the layout probably starts the bar hidden, in which case nothing changes for fresh cells. After the change, these are hidden regardless of the layout. That is the intended outcome, because those views carry no data in those listing types. It still has to be checked against item_grid_service that the title view is not meant to start hidden, since every branch will now make it VISIBLE.

getCount, getItem and getItemId are untouched, so the way the reports screen reads "0", "2" and "3" from getItem and calls updateData keeps working unchanged. The helpers are private and static. They touch only ViewHolder fields and View constants already used in the file, so no import is needed.

Comments need care. The default branch's "hide the other text views" comment goes with the lines it describes, and the new call carries its own explanation. The 9999 comments about the rating bar and about the country and address views are folded into one comment above its call. It still says only this case shows the bar, which remains true. The 77771 comment about separate local names disappears with the branch it described. The "Both this case and 77771" comment in the image switch is still accurate.

A test should bind the same convertView twice under different Globals.cId values. After default then 88881, all four text views must be VISIBLE with the record's "8", "10", "11" and "22" values in English. After 9999 then 6666, the rating bar must be GONE. After 88881 then 9999, the work-type view must be GONE while the country view shows "price" and the address view shows the from/to text. It should also assert that 77771 and 88881 produce identical text for the same record in both languages. Finally, it should check that under 9999 a record without "rating" shows the bar at 0.

@@ -276,15 +276,14 @@
 
 
                 // Send these Strings to the TextViews for display
-                holder.titleTextView.setText(title);
-
-                //hide the other text views
-                holder.workTypeTextView.setVisibility(View.GONE);
-                holder.countryTextView.setVisibility(View.GONE);
-                holder.addressTextView.setVisibility(View.GONE);
+                // Only the title is shown; the other text views and the rating bar are hidden,
+                // whatever a recycled cell showed before.
+                bindCell(holder, title, null, null, null, false, 0);
 
                 break;
             case 88881:
+            case 77771:
+                // Branch and location listings share the same keys and the same cell layout.
                 //GETTING THE BRANCHTITLE - COUNTRY - WORKTYPE - ADDRESS
 
 
@@ -322,54 +321,9 @@
                 }
 
                 //SET THE TEXT TO THE VIEWS.
-                holder.titleTextView.setText(branchTitle);
-                holder.workTypeTextView.setText(workType);
-                holder.countryTextView.setText(country);
-                holder.addressTextView.setText(address);
-                break;
-
-            case 77771:
-
-                // Uses exactly the same key mapping as case 88881, but with its own local names,
-                // since all cases share one switch scope.
-                String locTitle="";
-                String locWorkType="";
-                String locCountry="";
-                String locAddress="";
-
-                // Arabic takes the title from "7"; the else branch below takes it from "8".
-                if(LangHelper.getLangShortName(mContext).equals("ar")){
-                    if (jsonObject.has("7") && !jsonObject.optString("7").equals("null"))
-                        locTitle = jsonObject.optString("7");
-
-                    if (jsonObject.has("10") && !jsonObject.optString("10").equals("null"))
-                        locWorkType = jsonObject.optString("10");
-
-                    if (jsonObject.has("11") && !jsonObject.optString("11").equals("null"))
-                        locCountry = jsonObject.optString("11");
-
-                    if (jsonObject.has("22") && !jsonObject.optString("22").equals("null"))
-                        locAddress = jsonObject.optString("22");
-                }
-                else{
-                    if (jsonObject.has("8") && !jsonObject.optString("8").equals("null"))
-                        locTitle = jsonObject.optString("8");
-
-                    if (jsonObject.has("10") && !jsonObject.optString("10").equals("null"))
-                        locWorkType = jsonObject.optString("10");
-
-                    if (jsonObject.has("11") && !jsonObject.optString("11").equals("null"))
-                        locCountry = jsonObject.optString("11");
-
-                    if (jsonObject.has("22") && !jsonObject.optString("22").equals("null"))
-                        locAddress = jsonObject.optString("22");
-                }
-
-                //SET THE TEXT TO THE VIEWS.
-                holder.titleTextView.setText(locTitle);
-                holder.workTypeTextView.setText(locWorkType);
-                holder.countryTextView.setText(locCountry);
-                holder.addressTextView.setText(locAddress);
+                // All four text views are shown, even if a recycled cell had them hidden, and the
+                // rating bar is hidden.
+                bindCell(holder, branchTitle, workType, country, address, false, 0);
                 break;
 
             case 6666:
@@ -447,10 +401,7 @@
                 }
 
                 //SET THE TEXT TO THE VIEWS.
-                holder.titleTextView.setText(companyTitle);
-                holder.workTypeTextView.setText(companyWorkType);
-                holder.countryTextView.setText(companyCountry);
-                holder.addressTextView.setText(companyAddress);
+                bindCell(holder, companyTitle, companyWorkType, companyCountry, companyAddress, false, 0);
                 break;
 
             // Same keys as case 6666, but country, work type and address carry a label prefix. The
@@ -503,10 +454,7 @@
                 }
 
                 //SET THE TEXT TO THE VIEWS.
-                holder.titleTextView.setText(infoTitle);
-                holder.workTypeTextView.setText(infoWorkType);
-                holder.countryTextView.setText(infoCountry);
-                holder.addressTextView.setText(infoAddress);
+                bindCell(holder, infoTitle, infoWorkType, infoCountry, infoAddress, false, 0);
                 break;
 
 
@@ -583,16 +531,12 @@
                 }
 
                 // Send these Strings to the TextViews for display
-                holder.titleTextView.setText(title);
-                // Only this case makes the rating bar visible.
-                holder.ratingBar.setVisibility(View.VISIBLE);
-                // An empty string is mapped to 0 before parsing, which keeps the empty string away
-                // from Float.parseFloat.
-                holder.ratingBar.setRating(rating.isEmpty() ? 0 : Float.parseFloat(rating));
-                // In this layout the country view shows the price and the address view shows the
-                // date range.
-                holder.countryTextView.setText(sellpric);
-                holder.addressTextView.setText(coupons);
+                // Only this case makes the rating bar visible. An empty string is mapped to 0
+                // before parsing, which keeps the empty string away from Float.parseFloat.
+                // In this layout the work type view is hidden, the country view shows the price
+                // and the address view shows the date range.
+                bindCell(holder, title, null, sellpric, coupons, true,
+                        rating.isEmpty() ? 0 : Float.parseFloat(rating));
 
 
 
@@ -602,6 +546,40 @@
         // The returned cell is the recycled convertView when the list supplied one, otherwise the
         // view inflated above.
         return convertView;
+    }
+
+
+    /**
+     * Applies one complete cell layout. Each text view is shown with its text, or hidden when its
+     * argument is null; the rating bar is shown with the given rating only when showRating is
+     * true. Recycled cells may last have been bound under another Globals.cId, so every branch
+     * states the state of every view instead of relying on what the cell showed before.
+     */
+    private static void bindCell(ViewHolder holder, String title, String workType, String country,
+                                 String address, boolean showRating, float rating) {
+        bindText(holder.titleTextView, title);
+        bindText(holder.workTypeTextView, workType);
+        bindText(holder.countryTextView, country);
+        bindText(holder.addressTextView, address);
+        if (showRating) {
+            holder.ratingBar.setVisibility(View.VISIBLE);
+            holder.ratingBar.setRating(rating);
+        } else {
+            holder.ratingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when text is null. A hidden view keeps its
+     * old text, which is overwritten by the next branch that shows it.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
